The video page screen repeats the same small pieces of page-state handling in several places. The two WebView error callbacks carry identical blocks that switch to the retry screen, the finished-page callback repeats the opposite switch, and the video page address is spelled out separately in startup and in the retry button. Any change to what the error, loading or loaded state shows, or to the address form, has to be made in several spots that can drift apart. Each state and the address should be defined once, with behaviour on screen left exactly as it is today.

The activity moves the screen between three states while it loads a video page. In the loading state the error screen is hidden and a spinner is shown. In the error state the web area and the spinner are hidden and the retry screen (mErrorRoot) is shown. In the loaded state the web area is shown and both the error screen and the spinner are hidden. Two flags go along with these states: pageError marks that a failure came in during the current load, and pageLoaded records whether the page finished without one.

Today the error state is written out twice. The older onReceivedError(view, errorCode, description, failingUrl) and the newer onReceivedError(view, request, error) each set pageError to true and pageLoaded to false, and then run the same three null-checked setVisibility calls. The only difference between them is that the newer callback returns early when request.isForMainFrame() is false. The loaded state is written once in onPageFinished, and it mirrors those blocks for the web area and the retry screen, while the spinner is hidden in both, and the loading state sits inline in the bt_retry case of onClick, together with the one-time inflation of the loading layout into getWebRoot().

The page address has the same problem on a smaller scale. onCreate builds it as AppConfig.getBaseUrl() + "video?id=" + videoId + "&type=android", and the retry button rebuilds it with the same concatenation. The retry comment even says it "rebuilds the same URL form as onCreate", which is a promise that only holds as long as someone remembers to change both strings together.

I want each of these things to have one home. I plan four private helpers on the activity: buildVideoUrl(int id) returns the address for a given id, showLoadingState() hides the error screen, inflates the loading view once if needed, shows it and sets its "正在加载..." text, showPageState() marks the page loaded and applies the loaded visibility, and showErrorState() sets both flags and applies the error visibility. The callers then shrink to a single line each, and the duplicated blocks in the two error callbacks disappear.

I keep the flag updates inside showErrorState and showPageState rather than leaving them at the call sites. The flags and the visibility change together in each of these blocks today, and tying them together in one method means a future caller cannot show the retry screen while leaving pageLoaded true. The reset of pageError at the end of onPageFinished stays where it is, outside the helper, because it belongs to the finished-page bookkeeping and runs whether or not the page state is shown.

I considered going further and folding the isForMainFrame check into the error helper with a boolean argument, but that would make the older callback pass a constant and hide the only real difference between the two callbacks. Leaving the early return in the newer callback keeps that distinction readable at the place where the WebView reports the failure.

The anonymous WebViewClient can call the helpers directly, since WebViewClient has no methods of those names and unqualified calls resolve to the enclosing activity. They touch only instance fields that the callbacks already touched: mErrorRoot, mRLWebRoot, loadingView, pageError and pageLoaded. The null checks stay in the helpers exactly as they were, so a callback arriving after the bound views are gone behaves the same as before.

For the loading state, the current code inflates the loading layout when loadingView is null, adds it to getWebRoot(), and then checks loadingView for null again before making it visible. The second check can never fail right after inflation and was never reached with null once the view existed, so I drop it in the helper and call setVisibility directly. The order of the calls stays the same: the error screen is hidden, the view is created if needed, it is made visible, and then the tv_info text is set. The retry case still sets url and calls webView.loadUrl before showing the loading state, as it does now.

A worked example for the address: with an intent carrying mId 42, onCreate today sets url to the base URL followed by "video?id=42&type=android", and after the change buildVideoUrl(42) returns the same string. If the page later reports mId 57 through jsCallAndroidArgs and the user presses retry after a failure, the retry case today builds the base URL followed by "video?id=57&type=android", and with the helper it builds the identical string from the updated videoId. When no id was passed, videoId stays -1, onCreate does not build a url at all, and retry still stops with the "加载错误" toast before reaching the helper.

A worked example for the states: a main-frame failure arrives through the newer callback. Today pageError becomes true, pageLoaded false, the retry screen shows and the web area and spinner hide. With the change, showErrorState does the same in the same order. The following onPageFinished sees pageError true, skips the loaded state, and resets pageError to false, both now and afterwards. A failed subresource still returns early in the newer callback and never reaches the helper, so it cannot show the retry screen.

A clean load behaves the same way: onPageFinished sees pageError false, calls showPageState, which sets pageLoaded to true, shows mRLWebRoot and hides mErrorRoot and the spinner, and then pageError is set to false as before. Nothing outside the activity observes any of these methods, since they are private and the static start method and the "mId" extra are untouched, so the adapters and the navigation helper that launch this screen are unaffected.

I also have to keep the comments honest. The retry comment that talks about rebuilding the same URL form now describes building it through the shared method, and the comment about inflating the loading view once moves with that logic into showLoadingState. The comment on the older error callback still describes what happens there, since the helper hides the web area and spinner and shows the retry screen. The onCreate comment about url needing to be ready before initViews remains true because the assignment still happens before super.onCreate.

What a test should pin down: buildVideoUrl produces the base URL plus "video?id=<id>&type=android" for a given id; after showErrorState, mErrorRoot is visible, mRLWebRoot and the loading view are gone, pageError is true and pageLoaded is false; after showPageState the reverse holds and pageLoaded is true; and a failure followed by onPageFinished leaves the error screen visible while clearing pageError. A retry test should check that the loading view is added to the root only once across two retries and that its text reads "正在加载..." each time.

@@ -148,6 +148,63 @@
   }
 
   /**
+   * Builds the page address for one video. onCreate and the retry button both load this form.
+   */
+  private String buildVideoUrl(int id) {
+    return AppConfig.getBaseUrl() + "video?id=" + id + "&type=android";
+  }
+
+  /**
+   * Hides the retry screen and shows the spinner. The loading view is inflated and added to the
+   * web root only once. Later calls just make it visible again.
+   */
+  private void showLoadingState() {
+    if (null != mErrorRoot) {
+      mErrorRoot.setVisibility(View.GONE);
+    }
+    if (loadingView == null) {
+      loadingView = getLayoutInflater().inflate(R.layout.loading, getWebRoot(), false);
+      getWebRoot().addView(loadingView);
+    }
+    loadingView.setVisibility(View.VISIBLE);
+    ((TextView) ButterKnife.findById(loadingView, R.id.tv_info)).setText("正在加载...");
+  }
+
+  /**
+   * Marks the page as loaded, shows the web area and hides the retry screen and the spinner.
+   */
+  private void showPageState() {
+    pageLoaded = true;
+    if (null != mRLWebRoot) {
+      mRLWebRoot.setVisibility(View.VISIBLE);
+    }
+    if (null != mErrorRoot) {
+      mErrorRoot.setVisibility(View.GONE);
+    }
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Marks the current load as failed, hides the web area and the spinner and shows the retry
+   * screen.
+   */
+  private void showErrorState() {
+    pageError = true;
+    pageLoaded = false;
+    if (null != mErrorRoot) {
+      mErrorRoot.setVisibility(View.VISIBLE);
+    }
+    if (null != mRLWebRoot) {
+      mRLWebRoot.setVisibility(View.GONE);
+    }
+    if (loadingView != null) {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * 下载并安装 pyq.apk
    */
   public void downloadAndInstallPyq() {
@@ -273,17 +330,7 @@
       @Override public void onReceivedError(final WebView view, final int errorCode, final String description,
           final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        pageError = true;
-        pageLoaded = false;
-        if (null != mErrorRoot) {
-          mErrorRoot.setVisibility(View.VISIBLE);
-        }
-        if (null != mRLWebRoot) {
-          mRLWebRoot.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-          loadingView.setVisibility(View.GONE);
-        }
+        showErrorState();
       }
 
       @Override
@@ -291,17 +338,7 @@
         super.onReceivedError(view, request, error);
         // Only the page itself failing shows the error screen, not a failed image or script on it.
         if (!request.isForMainFrame()) return;
-        pageError = true;
-        pageLoaded = false;
-        if (null != mErrorRoot) {
-          mErrorRoot.setVisibility(View.VISIBLE);
-        }
-        if (null != mRLWebRoot) {
-          mRLWebRoot.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-          loadingView.setVisibility(View.GONE);
-        }
+        showErrorState();
       }
 
       @Override
@@ -314,16 +351,7 @@
         // Shows the page only if no error came in during this load. pageError is then reset so the
         // next load starts clean.
         if (!pageError) {
-          pageLoaded = true;
-          if (null != mRLWebRoot) {
-            mRLWebRoot.setVisibility(View.VISIBLE);
-          }
-          if (null != mErrorRoot) {
-            mErrorRoot.setVisibility(View.GONE);
-          }
-          if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-          }
+          showPageState();
         }
         pageError = false;
       }
@@ -348,23 +376,11 @@
           ToastUtils.showShortToast("加载错误");
           return;
         }
-        // Rebuilds the same URL form as onCreate. videoId may have been updated by the page since
+        // Builds the URL the same way as onCreate. videoId may have been updated by the page since
         // then.
-        url = AppConfig.getBaseUrl() + "video?id=" + videoId + "&type=android";
+        url = buildVideoUrl(videoId);
         webView.loadUrl(url);
-        if (null != mErrorRoot) {
-          mErrorRoot.setVisibility(View.GONE);
-        }
-        // The loading view is inflated and added to mRoot only once. Later retries just make it
-        // visible again.
-        if (loadingView == null) {
-          loadingView = getLayoutInflater().inflate(R.layout.loading, getWebRoot(), false);
-          getWebRoot().addView(loadingView);
-        }
-        if (loadingView != null) {
-          loadingView.setVisibility(View.VISIBLE);
-        }
-        ((TextView) ButterKnife.findById(loadingView, R.id.tv_info)).setText("正在加载...");
+        showLoadingState();
         break;
 
       case R.id.tv_esoterica:
@@ -381,7 +397,7 @@
 
     if (videoId != -1) {
       // url must be ready before initViews runs, because initViews loads it straight away.
-      url = AppConfig.getBaseUrl() + "video?id=" + videoId + "&type=android";
+      url = buildVideoUrl(videoId);
     }
     super.onCreate(savedInstanceState);
     EventBus.getDefault().register(this);
